The profile screen finds rows of the shared profile list by position instead of by key. The update request compares the pending race and religion codes with whatever sits at list positions 4 and 5. Leaving a blank phone field restores the number from positions 8, 9 or 10. These only work when the server returns every key from 1 upwards with no gaps.

If one row is missing, the wrong codes are compared and the wrong number goes back into a phone field. If the list is short, the update fails silently. Rows should be matched by their key.

Two parts of this screen find a row by its index in `AppState.profileHeader.profileDetail`. `postUpdateProfile` reads `get(4)` and `get(5)` as the stored race and religion codes. The focus listener on the phone rows restores a blank field from `get(8)`, `get(9)` or `get(10)`, depending on which phone key the row has. The comments admit this holds only "when keys start at 1 with no gaps". Both parsers build the list from whatever numeric member names the server sends and sort by key. Nothing checks that every key from 1 to 12 is present, so a position only stands in for a key by luck.

When a key is missing, the damage is quiet but real. Suppose the server omits key 3. After sorting, index 4 holds key 6 and index 5 holds key 7. The update then compares the religion code with `editRaceCode` and key 7's code with `editReligionCode`. That usually reports a change, so `rac` and `rec` are sent even when the user picked nothing. The phone rows shift the same way: index 8 now holds key 10. A user who focuses the home phone and leaves it blank gets the office number put back, and the watcher copies it into `editHomePhone`. A wrong number is then posted as the home phone.

A short list is worse. With only four rows, `get(4)` throws `IndexOutOfBoundsException` inside the try in `postUpdateProfile`. The outer catch hides the spinner and nothing is sent. Email and phone changes are lost with no dialog at all.

For the phone rows the fix is simple. The focus listener is created inside `onBindData` and closes over that row's own `model`, which is the list entry with key 9, 10 or 11. The value to restore is therefore `model.getValue()`, and the three-way branch on the key goes away. Using the bound model also agrees with the seeding a few lines above, which already reads `model.getValue()` for the pending number.

For the race and religion comparison there is no bound model to use. `postUpdateProfile` runs from the update button and has to find the rows itself. I am adding a small private lookup that walks the shared list and returns the entry whose `getKey()` matches, or null. It returns null at once when the list itself is null, which `getItemCount` also treats as possible. A linear scan is enough for a list of about a dozen rows.

I considered keeping positional access and checking the list size first. That would stop the exception but still compare the wrong rows whenever a key is missing. I also considered building a key-to-row map in both parsers. That would need the map kept in step with every replacement of the list, including `updateLocalProfile`, to serve only two lookups.

An absent race or religion row counts as an empty stored code. The comparison still calls `equals` on the stored side, so the result is unchanged whenever both rows sit at positions 4 and 5. Take stored codes A and B with pending A and C: the request still sends `rac` A and `rec` C, as before. With both rows absent and nothing picked, both sides are empty, so neither key is sent, and email and phones go through instead of being dropped. The request keys and the endpoint stay as they are.

Several comments describe the positional contract: the file header, the sort comment in `reloadProfile`, the comparison comment and the focus-listener comment. Each needs rewording so it no longer claims positions matter. Tests should cover three cases. First, a list missing key 3, where an unchanged race and religion must send no `rac` or `rec`. Second, a blank home phone, which must restore its own number rather than the office number. Third, a list of four rows, where the update must still post email and phones.

@@ -5,8 +5,8 @@
  * call. Its row binder copies stored values into the edit* fields and installs click, focus and
  * text listeners that keep those fields in step with what the user types or picks. Race and
  * religion are chosen in GeneralListActivity and come back through onActivityResult, which stores
- * the code and rebinds with the picked label. Both parsers sort the shared list by key, and
- * positional lookups such as get(4) and get(8) rely on that order.
+ * the code and rebinds with the picked label. Both parsers sort the shared list by key, which sets
+ * the order the rows are shown in; individual rows are looked up by key, not by position.
  */
 package com.norraren.main.view.activity;
 
@@ -235,11 +235,16 @@
             body.put("OFFICEHP", editOfficePhone);
             body.put("MOBILEHP", editMobilePhone);
 
-            // Indices 4 and 5 of the key-sorted list hold keys 5 and 6 when keys start at 1 with
-            // no gaps. Example: stored codes A and B with pending A and C send both rac A and rec
-            // C; if both pending codes match, neither key is sent.
-            if (!AppState.profileHeader.profileDetail.get(4).getValueCode().equals(editRaceCode)
-                    || !AppState.profileHeader.profileDetail.get(5).getValueCode().equals(editReligionCode)) {
+            // Race and religion are the rows with keys 5 and 6, found by key so a missing or extra
+            // row elsewhere in the list cannot shift them. An absent row counts as an empty stored
+            // code. Example: stored codes A and B with pending A and C send both rac A and rec C;
+            // if both pending codes match, neither key is sent.
+            ProfileDetail storedRace = findDetail(5);
+            ProfileDetail storedReligion = findDetail(6);
+            String storedRaceCode = storedRace != null ? storedRace.getValueCode() : "";
+            String storedReligionCode = storedReligion != null ? storedReligion.getValueCode() : "";
+            if (!storedRaceCode.equals(editRaceCode)
+                    || !storedReligionCode.equals(editReligionCode)) {
                 body.put("rac", editRaceCode);
                 body.put("rec", editReligionCode);
             }
@@ -299,6 +304,22 @@
             // nothing is sent.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the row of the shared list whose key equals the given key, or null when there is
+     * none, so lookups do not depend on the list holding every key from 1 upwards.
+     */
+    private ProfileDetail findDetail(int key) {
+        if (AppState.profileHeader.profileDetail == null) {
+            return null;
+        }
+        for (ProfileDetail detail : AppState.profileHeader.profileDetail) {
+            if (detail.getKey() == key) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -387,9 +408,8 @@
                                             }
                                         }
                                     }
-                                    // Sorting by numeric key sets the order the adapter shows and
-                                    // the positional lookups rely on. Example: names 10, 2 and 13
-                                    // give rows 2, 10 and 13.
+                                    // Sorting by numeric key sets the order the adapter shows.
+                                    // Example: names 10, 2 and 13 give rows 2, 10 and 13.
                                     Collections.sort(AppState.profileHeader.profileDetail, (detail1, detail2) -> Integer.compare(detail1.getKey(), detail2.getKey()));
                                 }
                                 setRecyclerview("", "");
@@ -573,21 +593,15 @@
                             dataBinding.inputText.setOnFocusChangeListener((v, hasFocus) -> {
                                 // Clearing on focus fires the watcher below, so the pending number
                                 // is empty while the field is blank. Leaving a blank field
-                                // restores the value from index 8, 9 or 10, which hold keys 9 to
-                                // 11 when keys start at 1 with no gaps, and that setText fires the
-                                // watcher again. Example: home phone 123; on focus editHomePhone
-                                // becomes empty, and leaving the field blank puts 123 back in
-                                // both.
+                                // restores this row's own stored value, and that setText fires
+                                // the watcher again. Example: home phone 123; on focus
+                                // editHomePhone becomes empty, and leaving the field blank puts
+                                // 123 back in both.
                                 if (hasFocus) {
                                     dataBinding.inputText.setText("");
                                 } else {
                                     if (Objects.requireNonNull(dataBinding.inputText.getText()).length() <= 0) {
-                                        if (model.getKey() == 9)
-                                            dataBinding.inputText.setText(AppState.profileHeader.profileDetail.get(8).getValue());
-                                        else if (model.getKey() == 10)
-                                            dataBinding.inputText.setText(AppState.profileHeader.profileDetail.get(9).getValue());
-                                        else if (model.getKey() == 11)
-                                            dataBinding.inputText.setText(AppState.profileHeader.profileDetail.get(10).getValue());
+                                        dataBinding.inputText.setText(model.getValue());
                                     }
                                 }
                             });
